The detail screen loses fields that sit deeper than two levels below the XML root. Only the root's children and their direct children are read, so anything nested further disappears without a message. Callers also cannot tell a nested field from a top-level one.

Fields at every depth should be returned, with children still ahead of their parent. Each entry and each display row should also carry its depth as a string under the key "level", with "0" for the root's direct children. Elements without a value attribute only group others, and should give no display row.

The loss comes from the shape of getItemList. It walks the root's children with one loop and each child's own children with a second loop inside it, and nothing goes further. The comment above the inner loop says as much: deeper descendants are ignored. A form that nests a section, a group and a field therefore loses the field, and the caller gets a list that looks complete.

The two loops also do the same work twice. Each one creates a map and copies the same four attributes: type, value, text and source_metadata_column_code. Reading a third level in this style would mean a third copy, and a fourth level would bring the problem back. The natural form is one routine that handles the children of an element and calls itself for each of them, with the attribute copying in one place.

Order is what I have to be most careful about. Today a child's map goes into the list before its parent's map, so an item with a sub inside it gives sub, then item. Screens probably rely on that sequence, and nothing here calls for changing it. If the routine descends into an element first and appends the element's own map afterwards, the same rule holds at every depth, and a document with only two levels gives its entries in exactly today's order.

Depth is the second half of the need. Once the list can hold entries from any level, a flat sequence with children ahead of parents is hard to read unless each entry says where it came from. I pass a counter down the recursion, starting at 0 for the root's direct children, and store it in the entry's map under "level". The maps are typed String to String, so the number is stored as text.

Take a root holding a group whose value is {"text":"Order"}, inside it a line with {"text":"Line"}, and inside that a qty with {"text":"Qty"} and text "3". The present loops return two entries, line and then group; qty is never visited. With the recursion the list holds three: qty with level "2", line with level "1", group with level "0". If none of them carries one of the specially handled types, getShowDetail then yields a row with label Qty and content 3, followed by Line and Order with the placeholder text, since neither has a text attribute.

Going deeper makes another case more common: an element that exists only to hold others and has no value attribute. attributeValue returns null for it, and every branch of getShowDetail that builds a label hands hashMap.get("value") straight to the JSONObject constructor. With null that probably fails with something other than a JSONException, and the catch in that method would not stop it. A document that displays today could then break merely because a wrapper at the third level is now read.

Suppose a section with no attributes contains one field with value {"text":"Name"} and text "A". getItemList returns two entries today, the field and then the section with null for all four attributes, and it is the section's null value that reaches the constructor. Under the new check getShowDetail skips the section and returns one row: label Name, content A, level "1". The skip belongs in getShowDetail and not in getItemList, because the item list already includes such elements at the first two levels and a caller may count on finding them.

I limit that check to null. An empty or otherwise unparsable value is a different matter: the attribute is there but its content is bad, and a JSONException from parsing it is already caught, printed, and costs only that row. Treating it as a wrapper would hide the printed trace. I leave that path alone.

The display row has to carry the level too, or the screen would have to match rows back to entries by index, which cannot work when some entries produce no row. Three branches in getShowDetail open with the same six lines that parse value and put the label. Adding the level to each would make three longer copies, so I move the whole opening into one helper that fills both the label and the level, and each branch calls it at the point where it parses today.

Keeping that call inside the branches, and not hoisting it above the type checks, is deliberate. One branch simply continues without parsing anything, and a single call at the top would start parsing values that are ignored today and could print traces for them. Calling it first within a branch also keeps the label parse ahead of the name lookup, so a bad value still stops the row before any query is made.

getShowDetail is public and takes a plain list of maps, so someone may pass entries that were not made by getItemList and have no level. I do not want to invent a "0" for those, since it would claim something nobody knows. The helper copies the key only when it is present, and such lists give the same label and content pairs as before, with no extra key.

Compatibility otherwise looks sound. Both public methods keep their signatures and return types, and the existing keys keep their names, including the spelling "lable". What a caller will notice is the additional key in the maps and the additional entries for deep fields. Code that sends an entire entry map elsewhere would now include the level as well; that is probably rare, but it still has to be checked. Malformed XML still ends in the DocumentException handler, with the trace printed and an empty list returned, because parsing finishes before the walk begins.

Recursion depth is bounded by how deeply the XML nests, and form descriptions are probably shallow, so I see no need for an explicit stack. A limit on depth would only reintroduce a silent cut-off at a different number. The comments need attention as well: the file header speaks of one level of children and of a pair per row, and both statements become false.

Tests should pin a two-level document first, checking that order and the four attributes match today's and that the levels are "1" for the child and "0" for its parent. Next comes the three-level example above, with qty first and level "2". For getShowDetail I want the wrapper case giving only the inner field's row, an unparsable value losing its own row while its neighbours survive, a row whose JSON has no text key still appearing without a label, and a hand-built entry without a level producing a row that lacks the key.

@@ -1,9 +1,9 @@
 /*
  * Turns XML describing form fields into rows for a detail screen. getItemList flattens the root's
- * child elements, plus one level of their children, into maps of the type, value, text and
- * source_metadata_column_code attributes. getShowDetail then maps each entry to a
- * "lable"/"content" pair. getName resolves stored codes to display names through the shared
- * DbOperator database.
+ * descendant elements, at any depth, into maps of the type, value, text and
+ * source_metadata_column_code attributes plus the nesting level. getShowDetail then maps each
+ * entry that has a value to a "lable"/"content" pair with the same level. getName resolves stored
+ * codes to display names through the shared DbOperator database.
  */
 package com.talnodex.userdefined.detail;
 
@@ -35,6 +35,8 @@
 	public final static int GET_STR_RESULT = 0x00030010;
 	public final static String PRODUCT_NAME = "v30_md_product";
 	public final static String CUSTOMER_NAME = "v30_md_customer";
+	// 嵌套层级的key:根节点的直接子节点为"0",每深入一层加1
+	public final static String KEY_LEVEL = "level";
 
 	public DetailHandlerWithXml(Handler handler, Context c)
 	{
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * @description 根据xml数据返回期望数据的Item的ArrayList
+	 * @description 根据xml数据返回期望数据的Item的ArrayList,包含任意层级的子节点,
+	 *              子节点排在其父节点之前,层级保存在level中
 	 */
 	public ArrayList<HashMap<String, String>> getItemList(String xmldata)
 	{
@@ -55,33 +58,7 @@
 			// On malformed XML the DocumentException is printed and an empty list is returned.
 			m_doc = DocumentHelper.parseText(xmldata);
 			Element ele = m_doc.getRootElement();
-			for (Iterator<Element> iter = ele.elementIterator(); iter.hasNext();)
-			{
-				Element item = iter.next();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", item.attributeValue("type"));
-				map.put("value", item.attributeValue("value"));
-				map.put("text", item.attributeValue("text"));
-				// 检测基础档案/编辑框类型的数据需要传递code
-				map.put("source_metadata_column_code",
-						item.attributeValue("source_metadata_column_code"));
-				// Only direct children of each item are read; deeper descendants are ignored.
-				for (Iterator<Element> iterator = item.elementIterator(); iterator
-						.hasNext();)
-				{// 如果存在子节点则添加进去
-					Element child = iterator.next();
-					HashMap<String, String> childMap = new HashMap<String, String>();
-					childMap.put("type", child.attributeValue("type"));
-					childMap.put("value", child.attributeValue("value"));
-					childMap.put("text", child.attributeValue("text"));
-					childMap.put("source_metadata_column_code",
-							child.attributeValue("source_metadata_column_code"));
-					// Child maps are appended before their parent's map, so <item><sub/></item>
-					// yields the order sub, item.
-					arr.add(childMap);
-				}
-				arr.add(map);
-			}
+			addItems(ele, 0, arr);
 		} catch (DocumentException e)
 		{
 			e.printStackTrace();
@@ -90,7 +67,40 @@
 	}
 
 	/**
-	 * @description 获得显示在界面上的数据:key为lable和content
+	 * @description 将parent下任意层级的子节点添加到arr中,level为parent直接子节点的层级
+	 */
+	private void addItems(Element parent, int level,
+			ArrayList<HashMap<String, String>> arr)
+	{
+		for (Iterator<Element> iter = parent.elementIterator(); iter.hasNext();)
+		{
+			Element item = iter.next();
+			// Descendants are appended before their parent's map, so <item><sub/></item>
+			// yields the order sub, item.
+			addItems(item, level + 1, arr);
+			arr.add(toItemMap(item, level));
+		}
+	}
+
+	/**
+	 * @description 读取单个节点的属性
+	 */
+	private HashMap<String, String> toItemMap(Element item, int level)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", item.attributeValue("type"));
+		map.put("value", item.attributeValue("value"));
+		map.put("text", item.attributeValue("text"));
+		// 检测基础档案/编辑框类型的数据需要传递code
+		map.put("source_metadata_column_code",
+				item.attributeValue("source_metadata_column_code"));
+		map.put(KEY_LEVEL, String.valueOf(level));
+		return map;
+	}
+
+	/**
+	 * @description 获得显示在界面上的数据:key为lable,content和level,
+	 *              没有value属性的节点不显示
 	 */
 	public ArrayList<HashMap<String, String>> getShowDetail(ArrayList<HashMap<String, String>> lists)
 	{
@@ -101,17 +111,18 @@
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
 				HashMap<String, String> hashMap = lists.get(i);
+				// An element without a value attribute only groups other fields. It stays in the
+				// item list but has no label, so it produces no display row.
+				if (hashMap.get("value") == null)
+				{
+					continue;
+				}
 				// For this type, "value" holds JSON whose "text" key is the label, and the "text"
 				// attribute holds a code to look up in the table named by
 				// source_metadata_column_code.
 				if ("tsEditTextSearch".equals(hashMap.get("type")))
 				{
-					JSONObject jsonObject = new JSONObject(hashMap.get("value"));
-					if (jsonObject.has("text"))
-					{
-						String labName = jsonObject.get("text").toString();
-						map.put("lable", labName);
-					}
+					fillRowHead(map, hashMap);
 					String content = getName(
 							hashMap.get("source_metadata_column_code"),
 							hashMap.get("text"));
@@ -124,12 +135,7 @@
 					map.put("content", content);
 				} else if ("tsList".equals(hashMap.get("type")))
 				{
-					JSONObject jsonObject = new JSONObject(hashMap.get("value"));
-					if (jsonObject.has("text"))
-					{
-						String labName = jsonObject.get("text").toString();
-						map.put("lable", labName);
-					}
+					fillRowHead(map, hashMap);
 					// List fields always resolve their code against the dictionary table, where
 					// getName reads the "text" column.
 					String contentName = getName("v30_md_ent_dictionary",
@@ -145,12 +151,7 @@
 					continue;
 				} else
 				{
-					JSONObject jsonObject = new JSONObject(hashMap.get("value"));
-					if (jsonObject.has("text"))
-					{
-						String labName = jsonObject.get("text").toString();
-						map.put("lable", labName);
-					}
+					fillRowHead(map, hashMap);
 					map.put(
 							"content",
 							TextUtils.isEmpty(hashMap.get("text")) ? "暂无详细内容"
@@ -163,6 +164,24 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * @description 填充每一行共有的数据:lable和level
+	 */
+	private void fillRowHead(HashMap<String, String> map,
+			HashMap<String, String> hashMap) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(hashMap.get("value"));
+		if (jsonObject.has("text"))
+		{
+			map.put("lable", jsonObject.get("text").toString());
+		}
+		// Lists not built by getItemList may carry no level; the key is then left out.
+		if (hashMap.get(KEY_LEVEL) != null)
+		{
+			map.put(KEY_LEVEL, hashMap.get(KEY_LEVEL));
+		}
 	}
 
 	/**
